Deep copies of a replica group do not keep the group's shape. If the same child object appears twice in the children list, the copy ends up with two unrelated copies instead of one shared copy. If the template itself is listed as a child, the copy splits that one object into two. A group that lists itself as a child cannot be copied at all, because copying recurses without end. A copy should hold the same sharing as the original, with each distinct object copied once and linked to the new template.

Today `deepCopy` clones the group shallowly, replaces `template` with `template.copy()`, gives the copy a fresh list and then, for every entry in `children`, calls `child.copy()` and hands the result to `addChild`. Each list entry is copied on its own, so it does not matter whether two entries are the same object. The group keeps a caller's list as it is and `addChild` never checks for repeats, so a list with repeated entries is entirely possible. `Cell` passes its own `items` list straight into the constructor.

Take an original whose children list is [a, a], where both entries are the same object. Under the present loop the copy's list is [a1, a2], two distinct objects from two `copy()` calls. Both are linked to the new template. Any later change to one entry of the copied group no longer shows in the other, while in the original it does. GridFiller takes `group.getChildren()` and passes it to `cell.setChildren`, so that difference would reach the filled grid.

The same split happens when an entry is the template itself. In the original, `addChild(template)` sets the template's slot at `dimension` to the template, so there is one object. The copy instead gets `group.template` and a separate `template.copy()` in its list, whose slot points at `group.template`. That is two objects where there was one. The worst case is an entry that is the group itself. `child.copy()` then calls `deepCopy` on the same group, which reaches the same entry again, and the copy never finishes.

The cause is that the loop does not remember what it has already copied. So I keep a map from original object to its copy and look each entry up before copying it. The map must work by identity, not by `equals`: two distinct children that happen to compare equal must still get their own copies. An `IdentityHashMap` does exactly that and is in the standard library. I seed it with the template mapped to `group.template`, and with `this` mapped to `group`. Then an entry that is the template or the group resolves to the matching new object without calling `copy()` at all, which also ends the endless recursion.

I keep `addChild` as the only way entries enter the copied list, so linking stays as it is. Every entry, repeated or not, is linked to the new template through `group.addChild`. Calling `setChild(dimension, group.template)` twice on the same object is harmless. The self-entry case mirrors the original too. `group.addChild(group)` forwards through `setChild` to `group.template.setChild(dimension, group.template)`, the same self-link the original template carries. I considered deduplicating in `addChild` or in the constructor instead. That would change what `getChildren` returns to callers like GridFiller, and it would alter a list the caller owns. Preserving the duplicates and sharing them in the copy changes nothing for the original.

With the new loop, [a, a] copies to [a1, a1]: `copies.get(a)` is null the first time, so `a.copy()` runs once, and the second lookup returns the same a1. A list [t, b] where t is the template copies to [group.template, b1]. The result and exceptions for lists of distinct, unrelated children stay as they are: each entry is still copied once, in order, and linked by `addChild`. The `CloneNotSupportedException` handling is untouched. `clone`, `copy` and `snapshot` all go through `deepCopy`, so they all pick up the fix, and their shared comment stays true.

The class header comment says copying rebuilds "the template and children". That now needs to say that each distinct child is rebuilt once and that shared entries stay shared, so I update it. I also add a short doc comment on `deepCopy` saying the same, and a note beside the map on why it uses identity. The only new imports are `IdentityHashMap` and `Map`.

A test should build a group with one child added twice and check that the copy's two list entries are the same object and differ from the original. It should build a group containing its template and check that the copy's entry is the copy's template. It should build a group containing itself and check that copying returns rather than overflowing the stack. Finally, a group of two distinct children that are equal by `equals` should still copy to two distinct objects.

@@ -2,12 +2,16 @@
  * Groups a template item with child items that hang off it at the template's replication
  * dimension. Each child's slot at that dimension is pointed at the template, and the group's
  * value, count, child slots and config are all forwarded to the template. Copying always rebuilds
- * the template and children and relinks the new children to the new template.
+ * the template and each distinct child once, so a child listed more than once, or one that is the
+ * template or the group itself, stays shared in the copy; the new children are relinked to the
+ * new template.
  */
 package meldevex.core.replication;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 复制组
@@ -65,6 +69,11 @@
         return template.getConfig();
     }
 
+    /**
+     * Copies the template once and each distinct child once. A child object that appears more
+     * than once in the list, or that is the template or this group, keeps that sharing in the
+     * copy instead of being split into separate copies.
+     */
     public ReplicaGroup deepCopy() {
         try {
             // super.clone is allowed because Replicable extends Cloneable; it carries over
@@ -72,9 +81,18 @@
             ReplicaGroup group = (ReplicaGroup) super.clone();
             group.template = template.copy();
             group.children = new ArrayList<>(children.size());
+            // Keyed by identity so that equal but distinct children still get their own copies.
+            Map<ReplicaItem, ReplicaItem> copies = new IdentityHashMap<>();
+            copies.put(this, group);
+            copies.put(template, group.template);
             for (ReplicaItem child : children) {
+                ReplicaItem copied = copies.get(child);
+                if (copied == null) {
+                    copied = child.copy();
+                    copies.put(child, copied);
+                }
                 // addChild links each copied child to the copied template, not to the original.
-                group.addChild(child.copy());
+                group.addChild(copied);
             }
             return group;
         } catch (CloneNotSupportedException e) {
